The presenter pages through two lists, the user's own coupons and the invalid coupons, and both paths handle results the same way. Each turns a null response into an empty page that stops further loading. Each reports a failed first page as a screen error, and a failed later page as a toast that steps the page counter back. That logic is written out twice, word for word. A fix to paging or error handling in one list can easily miss the other. Both lists should share a single definition of this behaviour, and what the view sees must not change.

Today loadMyCoupons and loadInvalidCoupons each create an anonymous callback. The two differ only in the repository call they make, including its arguments, and which of the three list slots receives the coupons. Inside onSuccess, both replace a null NewDiscountDogListVo with a fresh one whose continueLoad is NewDiscountDogListVo.NO. Inside onFailed, both branch on pageIndex == 1. The first page goes to showErrorMessage. A later page decrements pageIndex and goes to showErrorToast. The comment on loadNextPage describes this rollback, so it is part of the presenter's contract. Right now that contract is kept by two identical copies.

The cause is simple. The two callbacks are different interfaces, PrivilegeApi.CouponListCallback and PrivilegeApi.InvalidCouponListCallback, so one callback object cannot serve both requests. Each copy grew inside its own anonymous class. The loadInvalidCoupons comment even says "Same paging and error flow as loadMyCoupons". The sameness is only stated, not enforced.

I plan to pull the shared pieces out into two private methods on the presenter, and leave the callback shells alone. One takes the possibly null list and returns a usable page: the same object if it is not null, otherwise a new empty one with continueLoad set to NO. It does not read the presenter's state, so it can be static. The other takes the ErrorInfo and applies the page-1-versus-later rule, including the pageIndex decrement. Both onSuccess bodies then become "remove the dialog, normalise the page, show or append into my slot". Both onFailed bodies become "remove the dialog, report the page error". The explanatory comments that sat above the first copy move onto the helpers, so each one still describes exactly the code it sits above.

I considered a bigger step: one generic helper that also does the show-versus-append decision and takes a flag for the slot. I am not doing that. The slot choice really is the difference between the two methods. A boolean that picks between two nearly identical showCouponLists calls would just move the branching somewhere else and make each call site harder to read. Writing a shared abstract callback would also fight the two distinct callback interfaces. Keeping the view.isActive() check and removePrevDialog in the callbacks keeps the guard visible where the asynchronous result arrives. loadShopCoupons and fetchCoupon are left as they are. The shop list is unpaged and uses a different response type, and its failure never rolls a page back. The fetch path builds a CouponFetchVo instead, so neither shares this logic.

The behaviour must stay exactly the same. Take a later page that fails. Suppose pageIndex is 3 when a loadInvalidCoupons request fails. Today the callback removes the dialog, sees pageIndex is not 1, sets it to 2 and calls showErrorToast with error.getMessage(). With the helper, the same callback removes the dialog, calls the helper, and the helper does the same two steps in the same order. So pageIndex ends at 2 and the toast shows the same text. A later loadNextPage still asks for page 3 again. Now take a first page that fails. With pageIndex 1, both versions call showErrorMessage and leave the counter at 1.

For a null response on the first page of loadMyCoupons, the current code builds a new NewDiscountDogListVo, sets continueLoad to NO, and calls showCouponLists with null, the list's coupon list, null, and NO. With the helper, list is reassigned to whatever the helper returns, which is an equally fresh object with NO set. The following showCouponLists call is untouched. A non-null response passes through the helper unchanged, so nothing about real data differs.

The error helper reads and writes pageIndex. It therefore has to stay an instance method that runs on the same thread the callbacks already use, and it does. It does not add a null check on error. The paged callbacks never had one, and adding it here would quietly change behaviour. The constructor and the public methods keep their signatures, so building the presenter with the view and an entityId works as before.

A test should pin down both branches for both lists. Drive a stub repository to fail at page 1 and at page 3. Assert that showErrorMessage is called with the first, and that showErrorToast is called with the second, with pageIndex back at 2. Also assert that a null success response reaches the view with continueLoad equal to NO, in slot two for my coupons and in slot three for invalid coupons.

@@ -78,12 +78,7 @@
             public void onSuccess(NewDiscountDogListVo list) {
                 if (view.isActive()) {
                     view.removePrevDialog();
-                    // A null response is treated as an empty page with continueLoad set to NO, so
-                    // the view is told there is nothing more to load.
-                    if (list == null) {
-                        list = new NewDiscountDogListVo();
-                        list.setContinueLoad(NewDiscountDogListVo.NO);
-                    }
+                    list = orEmptyPage(list);
                     if (pageIndex == 1) {
                         // My coupons go in the second list slot; the first and third slots stay
                         // null.
@@ -98,14 +93,7 @@
             public void onFailed(ErrorInfo error) {
                 if (view.isActive()) {
                     view.removePrevDialog();
-                    // A failed first page is shown as a screen error; a failed later page only
-                    // shows a toast and rolls pageIndex back so the same page is asked for again.
-                    if (pageIndex == 1) {
-                        view.showErrorMessage(error.getMessage());
-                    } else {
-                        pageIndex--;
-                        view.showErrorToast(error.getMessage());
-                    }
+                    showPageError(error);
                 }
 
             }
@@ -121,10 +109,7 @@
             public void onSuccess(NewDiscountDogListVo list) {
                 if (view.isActive()) {
                     view.removePrevDialog();
-                    if (list == null) {
-                        list = new NewDiscountDogListVo();
-                        list.setContinueLoad(NewDiscountDogListVo.NO);
-                    }
+                    list = orEmptyPage(list);
                     if (pageIndex == 1) {
                         view.showCouponLists(null, null, list.getNewDiscountDogVOList(), list.getContinueLoad());
                     } else {
@@ -137,12 +122,7 @@
             public void onFailed(ErrorInfo error) {
                 if (view.isActive()) {
                     view.removePrevDialog();
-                    if (pageIndex == 1) {
-                        view.showErrorMessage(error.getMessage());
-                    } else {
-                        pageIndex--;
-                        view.showErrorToast(error.getMessage());
-                    }
+                    showPageError(error);
                 }
             }
         });
@@ -205,4 +185,29 @@
             }
         });
     }
+
+    /**
+     * A null response is treated as an empty page with continueLoad set to NO, so the view is
+     * told there is nothing more to load.
+     */
+    private static NewDiscountDogListVo orEmptyPage(NewDiscountDogListVo list) {
+        if (list == null) {
+            list = new NewDiscountDogListVo();
+            list.setContinueLoad(NewDiscountDogListVo.NO);
+        }
+        return list;
+    }
+
+    /**
+     * A failed first page is shown as a screen error; a failed later page only shows a toast and
+     * rolls pageIndex back so the same page is asked for again.
+     */
+    private void showPageError(ErrorInfo error) {
+        if (pageIndex == 1) {
+            view.showErrorMessage(error.getMessage());
+        } else {
+            pageIndex--;
+            view.showErrorToast(error.getMessage());
+        }
+    }
 }
